When the server reports that the login session is no longer valid (code "EI-0001-0002"), only the fuel-filling registration result maps it to the "login authentication is invalid, please log in again" message. Every other failure path treats the same code as unknown. These are data update, station registration, forest reset, fuel-record deletion and power-consumption update. Each one shows the generic system-error text telling the user to restart the app. Restarting does not help with an expired session, so users are steered the wrong way. All these results should give the re-login message for this code, and every other outcome should stay as it is.

The class turns a success flag and a server result code into the text a screen shows. It keeps a login-invalid message, CM_E0003, whose own comment ties it to code "EI-0001-0002". Only resultForAddFuelFillingInfo ever produces it. That method checks "EI-0001-0002" first and answers with CM_E0003.

The other result methods for server writes have the same shape as each other. These are resultForUpdate, resultForGMemory, resultForResetForest, resultForDeleteFuelFillingInfo and resultForUpdatePowerConsumption. Each one checks the two communication codes and "EI-0001-0009", and sends everything else to the system-error literal. The comment inside resultForResetForest even uses "EI-0001-0002" as its example of a code that ends up in the system-error branch.

That is the defect. The server uses one code for an expired or rejected session, and it probably does so on every authenticated endpoint, not only the fuel-filling one. After an expired session, one screen says "ログイン認証が無効になりました。\n再度、ログインしてください。". Every other screen says "システムエラーが発生しました。\nアプリを再起動し、再度、試してください。". The second text is misleading. Restarting does not renew a session, and the user is never told that logging in again is the cure.

Two concrete cases show the difference. Today resultForResetForest(false, "EI-0001-0002") misses all three listed codes and returns the system-error text. resultForUpdatePowerConsumption(false, "EI-0001-0002") does the same. After the fix, both return CM_E0003, the same text that resultForAddFuelFillingInfo(false, "EI-0001-0002") already gives.

The fix is one extra branch in each of the five failure chains. It maps "EI-0001-0002" to CM_E0003 and marks it with the same ログイン情報エラー comment the fuel-filling method uses. I reference the constant instead of repeating the text as a literal. The file mixes both styles, but the one method that already handles this code uses CM_E0003. Tying all six methods to the constant keeps their wording in step if the message is ever reworded.

I put the new check at the head of each chain, as resultForAddFuelFillingInfo does. The codes in every chain are exact, distinct strings compared with equals, so the position does not change any other code's result. Putting it first simply makes the methods read alike.

The code could suggest a bigger cleanup: one shared helper for the common failure codes, or swapping every literal for its matching constant. I am not doing that. The methods differ in which communication and failure texts they return (FS_E0002, FR_E0002, JY_E1002, KY_E0002, and so on), so a shared helper would need parameters for each screen. It would also blur the plain if-else style the file keeps everywhere. Swapping literals would change nothing a user sees and is a separate concern. The missing login-invalid handling is the only actual misbehaviour here.

resultForAddFuelFillingInfo also maps "200007" to CM_E0003. I leave that code out of the other methods. It is a numeric code that appears only in the fuel-filling chain, so it is probably specific to that endpoint. Mapping it elsewhere would be a guess about the server protocol.

I also leave resultForLogin alone. On a login attempt, a "please log in again" message would be odd. The login screen already has its own set of codes, and how it should treat "EI-0001-0002" is a different question.

Several edge cases are preserved. The success branches of resultForGMemory, resultForResetForest, resultForDeleteFuelFillingInfo and resultForUpdatePowerConsumption are untouched. They still never read the code, so resultForResetForest(true, null) keeps returning the completion text. On failure, a null code still throws NullPointerException, now at the new first comparison instead of the old one. The effect is the same. resultForUpdate still ignores success, so resultForUpdate(true, "EI-0001-0002") would also give CM_E0003. That matches how the method already treats its other codes.

Some comments must change with the code. In resultForUpdate, the note that "the three listed codes are distinct" becomes four. The note about its literals gains a mention that the new branch uses CM_E0003 directly. The summary comments above the chains in resultForGMemory, resultForResetForest, resultForDeleteFuelFillingInfo and resultForUpdatePowerConsumption now mention the login-invalid code. The resultForResetForest fallback comment can no longer cite "EI-0001-0002" as an unmatched example, so it cites "EI-0001-0004" instead. That code is still unmatched in that method.

Other results stay as they are. "EI-0001-0003" and "EI-FFFF-0003" still map to each method's communication text. "EI-0001-0009" still maps to each method's failure text. Any other code still falls through to the system-error literal. The constants the tests compare against are unchanged: E0008, E0009, E0010, JY_E0016, KY_E0002 and FS_E0002.

The main screen passes the server's cause to resultForUpdate, resultForGMemory, resultForUpdatePowerConsumption and resultForResetForest. The fuel-filling screen passes it to resultForDeleteFuelFillingInfo. Those screens will now show the re-login text for an expired session. Whether any of them should also navigate to the login screen is a separate matter, and it probably still has to be checked in those activities. This change only makes the message correct.

A test should call each of the five methods with false and "EI-0001-0002" and assert the result equals MessageString.CM_E0003. It should also keep a few guards showing nothing else moved. resultForResetForest(false, "EI-0001-0009") should still give FR_E0004. resultForUpdatePowerConsumption(false, "EI-FFFF-0003") should still give KY_E0002. resultForUpdate(false, "ABC") should still give the system-error text. resultForDeleteFuelFillingInfo(true, null) should still give the deletion-complete text.

@@ -183,13 +183,17 @@
 
 	/** データ更新結果のメッセージ */
 	public static String resultForUpdate(boolean success, String resultCode) {
-		// Every branch assigns message, so the empty start value is never returned; the three
+		// Every branch assigns message, so the empty start value is never returned; the four
 		// listed codes are distinct, so their order does not change the result.
 		String message = "";
 
 		// success is not read here either. A null resultCode throws NullPointerException. The literals
-		// match CM_E0001, CM_E0005 and CM_E0004 but are not tied to those constants.
-		if (resultCode.equals("EI-0001-0003")) {
+		// match CM_E0001, CM_E0005 and CM_E0004 but are not tied to those constants; the
+		// login-invalid code "EI-0001-0002" uses CM_E0003 directly.
+		if (resultCode.equals("EI-0001-0002")) {
+			// ログイン情報エラー
+			message = CM_E0003;
+		} else if (resultCode.equals("EI-0001-0003")) {
 			// 通信エラー
 			message = "センターに接続できませんでした。端末がオンラインになっているか確認のうえ、時間を置いてからアプリを再起動してください。";
 		} else if (resultCode.equals("EI-FFFF-0003")) {
@@ -217,9 +221,12 @@
 			// 登録完了
 			message = "登録が完了しました。";
 		} else {
-			// Both communication codes map to FS_E0002, and "EI-0001-0009" gives a literal whose
-			// text equals FS_E0006.
-			if (resultCode.equals("EI-FFFF-0003")) {
+			// "EI-0001-0002" gives the login-invalid text CM_E0003, both communication codes map
+			// to FS_E0002, and "EI-0001-0009" gives a literal whose text equals FS_E0006.
+			if (resultCode.equals("EI-0001-0002")) {
+				// ログイン情報エラー
+				message = CM_E0003;
+			} else if (resultCode.equals("EI-FFFF-0003")) {
 				// 通信エラー
 				message = FS_E0002;
 			} else if (resultCode.equals("EI-0001-0003")) {
@@ -248,9 +255,12 @@
 			// 成功時
 			message = "フォレストリセットが完了しました。";
 		} else {
-			// Unlike resultForGMemory, the "EI-0001-0009" branch here uses the constant FR_E0004
-			// rather than a literal.
-			if (resultCode.equals("EI-FFFF-0003")) {
+			// "EI-0001-0002" gives the login-invalid text CM_E0003. Unlike resultForGMemory, the
+			// "EI-0001-0009" branch here uses the constant FR_E0004 rather than a literal.
+			if (resultCode.equals("EI-0001-0002")) {
+				// ログイン情報エラー
+				message = CM_E0003;
+			} else if (resultCode.equals("EI-FFFF-0003")) {
 				// 通信エラー
 				message = FR_E0002;
 			} else if (resultCode.equals("EI-0001-0003")) {
@@ -260,7 +270,7 @@
 				// リセット失敗
 				message = FR_E0004;
 			} else {
-				// Any failure code not matched above, for example "EI-0001-0002", gets the
+				// Any failure code not matched above, for example "EI-0001-0004", gets the
 				// system-error text.
 				message = "システムエラーが発生しました。\nアプリを再起動し、再度、試してください。";
 			}
@@ -318,9 +328,13 @@
 			// 削除完了
 			message = "削除が完了しました。";
 		} else {
-			// Both communication codes map to the delete-specific JY_E1002, whose retry wording
-			// refers to deletion rather than registration.
-			if (errorCode.equals("EI-FFFF-0003")) {
+			// "EI-0001-0002" gives the login-invalid text CM_E0003. Both communication codes map
+			// to the delete-specific JY_E1002, whose retry wording refers to deletion rather than
+			// registration.
+			if (errorCode.equals("EI-0001-0002")) {
+				// ログイン情報エラー
+				message = CM_E0003;
+			} else if (errorCode.equals("EI-FFFF-0003")) {
 				// 通信エラー
 				message = JY_E1002;
 			} else if (errorCode.equals("EI-0001-0003")) {
@@ -346,9 +360,12 @@
 			// 更新完了
 			message = "消費電力を更新しました。";
 		} else {
-			// Both communication codes yield KY_E0002, and "EI-0001-0009" yields KY_E0007, the
-			// power-setting failure text.
-			if (resultCode.equals("EI-0001-0003")) {
+			// "EI-0001-0002" yields the login-invalid text CM_E0003, both communication codes
+			// yield KY_E0002, and "EI-0001-0009" yields KY_E0007, the power-setting failure text.
+			if (resultCode.equals("EI-0001-0002")) {
+				// ログイン情報エラー
+				message = CM_E0003;
+			} else if (resultCode.equals("EI-0001-0003")) {
 				// 通信エラー
 				message = KY_E0002;
 			} else if (resultCode.equals("EI-FFFF-0003")) {
